Eight of the composable slots here, the placeholder boxes, the loading box and the header and empty-state columns, each carry their own copy of the same layout-node emission sequence. That sequence computes the key hash, captures locals, materializes the modifier, opens the node, creates or reuses it and runs the five setters in a fixed order. The three 200-high placeholder boxes are identical apart from their receiver cast. Adding a layout slot means copying about twenty-five lines and getting the setter order right by hand. The emission should be defined once and the placeholder box built one way, with every slot's output unchanged.

Today each layout case emits its node inline. The column cases are 27, 24 and 18, and the box cases are 26, 19, 15, 12 and 2. Each one first builds a modifier and a measure policy. Then it reads `Long.hashCode(composer.compoundKeyHash)`, captures `composer.currentLocals()`, materializes the modifier through `ModifierMaterializer.materialize` and touches `ComposeUiNode.companion`. After that it calls `startReusableNode` and either `createNode(ColorProvider)` or `useNode()` depending on `composer.inserting`. Last come the measure policy, locals, boxed composite key, `applyKeyHash` and modifier setters. The children go in next, and `endReplaceableGroup(true)` closes the node. Across the eight cases the only real differences are the modifier, the policy and the children.

Case 27 carries a comment saying every column and box case uses this same order. That comment is doing the work a shared method should do: it asks the reader to trust that seven other copies match. They do match today. Still, nothing keeps a future slot from setting the modifier before the locals, or from forgetting `applyKeyHash`, and such a mistake would compile without complaint.

The placeholder boxes are the clearest case of duplication. Cases 26, 19 and 15 are the same full-width box, 200 high and top-aligned, holding `SniffUtil.PlaceholderContent`. The only difference is that 26 casts its receiver to `ItemScope` and 19 and 15 cast to `Scope`. Case 12 is that same box at 160 high. Selector 26 is the one the saved-state code constructs, so whatever replaces this must give the same node sequence for that selector.

I want two levels of sharing. The lower level opens a layout node from a policy and a modifier and writes all of its state. The caller then emits children and closes the node, exactly as now. The upper level builds the whole placeholder box from a height, children and close included, because those four cases have nothing of their own to add once the skip check passes.

One obvious alternative is a single helper that takes a children callback. That would mean wrapping each case's `SniffUtil.Text` and `SpacerBox.Spacer` calls in a lambda. Those calls take the composer directly, and the file already has a pattern where the caller owns the span between opening the node and `endReplaceableGroup(true)`, so I keep it. Open returns, the children are emitted in place, and the caller closes the node. The span between setters and close stays visible in each case, and that is where the children are.

The measure policy is the awkward part. Column cases hold a `ColumnState` from `ColumnStateFactory.create`, and box cases hold a `LayoutPolicy` from `BoxLayouts.boxMeasurePolicy`. Both are passed to `ComposerUpdater.set(NoOpCursor.setMeasurePolicy, ...)` as their declared types. I don't want to widen that argument to `Object` and depend on the setter accepting it, so I write two overloads of the open method, one per policy type. Each overload contains the exact typed `set` call that exists today. The parts that do not depend on the policy are shared between them: the node start with its companion touch and the create-or-reuse branch, and the four trailing setters. Overload resolution picks by the declared type of the local, so `final ColumnState policy` and `final LayoutPolicy policy` each go to their own overload.

Ordering has to survive exactly, because composer calls are positional. The policy is still built by the caller before the helper runs, as in case 27, where the column policy is created before the node opens. The order inside the helper is key hash, locals, materialize, companion, `startReusableNode`, create or use, measure policy, locals, composite key, `applyKeyHash`, modifier. That is the same sequence each case runs today. The placeholder helper builds `sized`, then the top-aligned policy, then opens the node, then calls `PlaceholderContent(null, composer, 0)` and `endReplaceableGroup(true)`, so it matches case 26 step for step.

The node factory is still read once at the top of `invoke` into the local named `ColorProvider`, and it is passed down as a parameter rather than read again from `NodeFactories`. That keeps the number and order of reads of the node factory as they are, and it means the comment on that local only needs to say where the factory now goes. The explanatory comments in case 27 about `Long.hashCode`, capturing locals before the node starts, and a reused node still receiving current values now describe the helper, so they move there. The comment claiming every case uses the same order is no longer needed, because there is only one copy of the order left.

Each case keeps its own receiver cast, `scope.getClass()` and `shouldExecute` skip check. Case 26 still throws `ClassCastException` for a `Scope` that is not an `ItemScope`, and 19 still requires a `Scope`. A null receiver still throws before anything is emitted, and a skipped case still returns `Unit` without opening a node. The skip check is not folded into the helpers. It belongs to the slot, not to the node, and case 11 shows a slot can need a different mask.

Here is a concrete example with selector 12 and `changed` 0. `shouldExecute(0, true)` decides whether to run. When it runs, the present code builds `height(fillWidth(companion, 1.0F), 160.0F)` and a top box policy. With the composer inserting, it calls `createNode` with the factory, runs the five setters and emits the placeholder. Under the new code, case 12 calls the placeholder helper with 160.0F, and the helper performs that same chain with the height parameter standing in for the literal. With `changed` 16, the present check `(16 & 0x11) != 16` is false, so the body can be skipped. That check stays in case 12 unchanged.

For the key hash, take a `compoundKeyHash` of 0x1_0000_0002. Today case 27 boxes `1 ^ 2 = 3` into `keyHashValue` and passes it to the composite-key setter. The helper computes the same `Long.hashCode` at the same point, before locals are read, and boxes the same 3.

Case 24's column uses `columnAlignmentCenter` with a changed value of 48, and case 18's uses `columnAlignmentStart` with 0. Those arguments stay at the call sites because they are the policy. Case 18 still reads `spacingXs` once and uses it for both the bottom inset and the spacer between its texts. Case 2 keeps its centre-aligned box policy and its `LoadingIndicator` child, and only the opening sequence is delegated.

A test should pin the composer call sequence, not just the output. It should use a recording composer, once with `inserting` true and once with it false, and compare the ordered calls for selectors 27, 26, 24, 19, 18, 15, 12 and 2 against the sequence the inline code produces. That includes `createNode` versus `useNode`, the five setters in order and the single `endReplaceableGroup(true)`. It should also check that the 200 and 160 heights reach `ModifierFillers.height` for the right selectors. Finally, it should confirm that a skipped pass, `changed` 16 for these cases, emits no node at all.

Nothing outside the layout cases changes. Case 0 still returns a Modifier, every other case still returns `Unit`, and the constructor and field are untouched.

@@ -40,7 +40,8 @@
         final byte selector = this.selector;
         // These statics are loaded before the switch even though only some cases use them.
         // ApiConverter is the first argument to ColumnStateFactory.create in the column cases.
-        // ColorProvider is the node factory passed to createNode whenever a new node is inserted.
+        // ColorProvider is the node factory handed to the node helpers below, which pass it to
+        // createNode whenever a new node is inserted.
         final ApiConverter ApiConverter = Arrangements.top;
         final ColorProvider ColorProvider = NodeFactories.nodeFactory;
         final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -100,37 +101,11 @@
                 // inset.
                 final Modifier padded = PaddingModifiers.paddingEach(PaddingModifiers.paddingSymmetricDefault(modifierCompanion, DimensTokens.screenPadding, 0.0F, 2), 0.0F, spacing = DimensTokens.spacingSm, 0.0F, spacing, 5);
                 // The column policy is built before the node opens because it is written onto the
-                // node as its measure policy below. Children are aligned to the start.
+                // node as its measure policy. Children are aligned to the start.
                 final ColumnState policy = ColumnStateFactory.create(ApiConverter, LayoutConstants.columnAlignmentStart, composer, 0);
-                // Long.hashCode folds the 64-bit key into an int by XOR of its halves. For
-                // example, a compoundKeyHash of 0x1_0000_0002 gives 1 ^ 2 = 3.
-                final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                // The locals and the materialized modifier are captured before startReusableNode,
-                // and the setters below write them onto the node.
-                final CompositionLocals locals = composer.currentLocals();
-                final Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                ComposeUiNode.companion.getClass();
-                // Opens the node. Every path from here reaches endReplaceableGroup(true) after the
-                // children, which closes it.
-                composer.startReusableNode();
-                // While the composer is inserting, a new node is built from the factory, and
-                // otherwise the existing node is reused. Both branches then go through the same
-                // setters, so a reused node also receives the current values.
-                if (composer.inserting) {
-                    composer.createNode(ColorProvider);
-                }
-                else {
-                    composer.useNode();
-                }
-                // The setters write the measure policy, the locals and the boxed key hash, then
-                // run applyKeyHash, then set the modifier. Every column and box case in this class
-                // uses this same order.
-                ComposerUpdater.set(NoOpCursor.setMeasurePolicy, composer, policy);
-                ComposerUpdater.set(NoOpCursor.setLocals, composer, locals);
-                final Integer keyHashValue = keyHash;
-                ComposerUpdater.set(NoOpCursor.setCompositeKey, composer, keyHashValue);
-                ComposerUpdater.applyKeyHash(composer);
-                ComposerUpdater.set(NoOpCursor.setModifier, composer, materialized);
+                // Opens the column node and writes its state. Every path from here reaches
+                // endReplaceableGroup(true) after the children, which closes it.
+                openLayoutNode(composer, policy, padded, ColorProvider);
                 // Text and spacers emitted between the setters and endReplaceableGroup become this
                 // column's children.
                 SniffUtil.Text(StringComposables.resolve((StringResource)ErrorStrings.headerTitle.getValue(), composer), TextStyles.headlineStyle, 0L, null, 0, null, composer, 0, 60);
@@ -153,28 +128,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                final Modifier sized = ModifierFillers.height(ModifierFillers.fillWidth(modifierCompanion, 1.0F), 200.0F);
-                final LayoutPolicy policy = BoxLayouts.boxMeasurePolicy(LayoutConstants.boxAlignmentTop, false);
-                final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                final CompositionLocals locals = composer.currentLocals();
-                final Modifier materialized = ModifierMaterializer.materialize(composer, sized);
-                ComposeUiNode.companion.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ColorProvider);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(NoOpCursor.setMeasurePolicy, composer, policy);
-                ComposerUpdater.set(NoOpCursor.setLocals, composer, locals);
-                final Integer keyHashValue = keyHash;
-                ComposerUpdater.set(NoOpCursor.setCompositeKey, composer, keyHashValue);
-                ComposerUpdater.applyKeyHash(composer);
-                ComposerUpdater.set(NoOpCursor.setModifier, composer, materialized);
                 // The placeholder content is the box's only child.
-                SniffUtil.PlaceholderContent(null, composer, 0);
-                composer.endReplaceableGroup(true);
+                placeholderBox(composer, 200.0F, ColorProvider);
                 return unit;
             }
             // Draws the error section label in label style with only a start inset.
@@ -210,23 +165,7 @@
                 // spacingXxl.
                 final Modifier padded = PaddingModifiers.paddingSymmetric(ModifierFillers.fillWidth(modifierCompanion, 1.0F), DimensTokens.screenPadding, DimensTokens.spacingXxl);
                 final ColumnState policy = ColumnStateFactory.create(ApiConverter, LayoutConstants.columnAlignmentCenter, composer, 48);
-                final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                final CompositionLocals locals = composer.currentLocals();
-                final Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                ComposeUiNode.companion.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ColorProvider);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(NoOpCursor.setMeasurePolicy, composer, policy);
-                ComposerUpdater.set(NoOpCursor.setLocals, composer, locals);
-                final Integer keyHashValue = keyHash;
-                ComposerUpdater.set(NoOpCursor.setCompositeKey, composer, keyHashValue);
-                ComposerUpdater.applyKeyHash(composer);
-                ComposerUpdater.set(NoOpCursor.setModifier, composer, materialized);
+                openLayoutNode(composer, policy, padded, ColorProvider);
                 SniffUtil.Icon((IconAsset)AppIcons.emptyState.getValue(), null, 40.0F, DimensTokens.iconColor, composer, 384, 2);
                 // A spacingSm spacer sits between the icon and the title, and a spacingXs spacer
                 // sits between the title and the body.
@@ -310,27 +249,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                final Modifier sized = ModifierFillers.height(ModifierFillers.fillWidth(modifierCompanion, 1.0F), 200.0F);
-                final LayoutPolicy policy = BoxLayouts.boxMeasurePolicy(LayoutConstants.boxAlignmentTop, false);
-                final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                final CompositionLocals locals = composer.currentLocals();
-                final Modifier materialized = ModifierMaterializer.materialize(composer, sized);
-                ComposeUiNode.companion.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ColorProvider);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(NoOpCursor.setMeasurePolicy, composer, policy);
-                ComposerUpdater.set(NoOpCursor.setLocals, composer, locals);
-                final Integer keyHashValue = keyHash;
-                ComposerUpdater.set(NoOpCursor.setCompositeKey, composer, keyHashValue);
-                ComposerUpdater.applyKeyHash(composer);
-                ComposerUpdater.set(NoOpCursor.setModifier, composer, materialized);
-                SniffUtil.PlaceholderContent(null, composer, 0);
-                composer.endReplaceableGroup(true);
+                placeholderBox(composer, 200.0F, ColorProvider);
                 return unit;
             }
             // Emits the item header column, with a top inset of 56 and a bottom inset of
@@ -350,23 +269,7 @@
                 final float spacing = DimensTokens.spacingXs;
                 final Modifier padded = PaddingModifiers.paddingEach(fullWidth, 0.0F, 56.0F, 0.0F, spacing, 5);
                 final ColumnState policy = ColumnStateFactory.create(ApiConverter, LayoutConstants.columnAlignmentStart, composer, 0);
-                final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                final CompositionLocals locals = composer.currentLocals();
-                final Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                ComposeUiNode.companion.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ColorProvider);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(NoOpCursor.setMeasurePolicy, composer, policy);
-                ComposerUpdater.set(NoOpCursor.setLocals, composer, locals);
-                final Integer keyHashValue = keyHash;
-                ComposerUpdater.set(NoOpCursor.setCompositeKey, composer, keyHashValue);
-                ComposerUpdater.applyKeyHash(composer);
-                ComposerUpdater.set(NoOpCursor.setModifier, composer, materialized);
+                openLayoutNode(composer, policy, padded, ColorProvider);
                 SniffUtil.Text(StringComposables.resolve((StringResource)ItemStrings.headerTitle.getValue(), composer), TextStyles.titleStyle, 0L, null, 0, null, composer, 0, 60);
                 SpacerBox.Spacer(composer, ModifierFillers.height(modifierCompanion, spacing));
                 SniffUtil.Text(StringComposables.resolve((StringResource)ItemStrings.headerSubtitle.getValue(), composer), TextStyles.bodyStyle, DimensTokens.secondaryTextColor, null, 0, null, composer, 0, 56);
@@ -409,27 +312,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                final Modifier sized = ModifierFillers.height(ModifierFillers.fillWidth(modifierCompanion, 1.0F), 200.0F);
-                final LayoutPolicy policy = BoxLayouts.boxMeasurePolicy(LayoutConstants.boxAlignmentTop, false);
-                final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                final CompositionLocals locals = composer.currentLocals();
-                final Modifier materialized = ModifierMaterializer.materialize(composer, sized);
-                ComposeUiNode.companion.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ColorProvider);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(NoOpCursor.setMeasurePolicy, composer, policy);
-                ComposerUpdater.set(NoOpCursor.setLocals, composer, locals);
-                final Integer keyHashValue = keyHash;
-                ComposerUpdater.set(NoOpCursor.setCompositeKey, composer, keyHashValue);
-                ComposerUpdater.applyKeyHash(composer);
-                ComposerUpdater.set(NoOpCursor.setModifier, composer, materialized);
-                SniffUtil.PlaceholderContent(null, composer, 0);
-                composer.endReplaceableGroup(true);
+                placeholderBox(composer, 200.0F, ColorProvider);
                 return unit;
             }
             // Uses the same layout as case 17 but shows the app caption string.
@@ -469,27 +352,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                final Modifier sized = ModifierFillers.height(ModifierFillers.fillWidth(modifierCompanion, 1.0F), 160.0F);
-                final LayoutPolicy policy = BoxLayouts.boxMeasurePolicy(LayoutConstants.boxAlignmentTop, false);
-                final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                final CompositionLocals locals = composer.currentLocals();
-                final Modifier materialized = ModifierMaterializer.materialize(composer, sized);
-                ComposeUiNode.companion.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ColorProvider);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(NoOpCursor.setMeasurePolicy, composer, policy);
-                ComposerUpdater.set(NoOpCursor.setLocals, composer, locals);
-                final Integer keyHashValue = keyHash;
-                ComposerUpdater.set(NoOpCursor.setCompositeKey, composer, keyHashValue);
-                ComposerUpdater.applyKeyHash(composer);
-                ComposerUpdater.set(NoOpCursor.setModifier, composer, materialized);
-                SniffUtil.PlaceholderContent(null, composer, 0);
-                composer.endReplaceableGroup(true);
+                placeholderBox(composer, 160.0F, ColorProvider);
                 return unit;
             }
             // This is the only case whose receiver is a ColumnScope that it reads, taking
@@ -635,23 +498,7 @@
                 }
                 final Modifier padded = PaddingModifiers.paddingAll(ModifierFillers.fillWidth(modifierCompanion, 1.0F), DimensTokens.spacingLg);
                 final LayoutPolicy policy = BoxLayouts.boxMeasurePolicy(LayoutConstants.boxAlignmentCenter, false);
-                final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                final CompositionLocals locals = composer.currentLocals();
-                final Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                ComposeUiNode.companion.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ColorProvider);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(NoOpCursor.setMeasurePolicy, composer, policy);
-                ComposerUpdater.set(NoOpCursor.setLocals, composer, locals);
-                final Integer keyHashValue = keyHash;
-                ComposerUpdater.set(NoOpCursor.setCompositeKey, composer, keyHashValue);
-                ComposerUpdater.applyKeyHash(composer);
-                ComposerUpdater.set(NoOpCursor.setModifier, composer, materialized);
+                openLayoutNode(composer, policy, padded, ColorProvider);
                 SniffUtil.LoadingIndicator(null, 0L, composer, 0, 3);
                 composer.endReplaceableGroup(true);
                 return unit;
@@ -720,4 +567,75 @@
             }
         }
     }
+
+    /**
+     * Builds the full-width placeholder box of the given height, aligned to the top, whose only
+     * child is the placeholder content. The node is opened and closed here, so the caller emits
+     * nothing around it.
+     */
+    private static void placeholderBox(final Composer composer, final float height, final ColorProvider factory) {
+        final Modifier sized = ModifierFillers.height(ModifierFillers.fillWidth(ModifierCompanion.INSTANCE, 1.0F), height);
+        final LayoutPolicy policy = BoxLayouts.boxMeasurePolicy(LayoutConstants.boxAlignmentTop, false);
+        openLayoutNode(composer, policy, sized, factory);
+        SniffUtil.PlaceholderContent(null, composer, 0);
+        composer.endReplaceableGroup(true);
+    }
+
+    /**
+     * Opens a column node and writes its state. Children emitted after this call belong to the
+     * column, and the caller must close it with endReplaceableGroup(true).
+     */
+    private static void openLayoutNode(final Composer composer, final ColumnState policy, final Modifier modifier, final ColorProvider factory) {
+        // Long.hashCode folds the 64-bit key into an int by XOR of its halves. For example, a
+        // compoundKeyHash of 0x1_0000_0002 gives 1 ^ 2 = 3.
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        // The locals and the materialized modifier are captured before startReusableNode, and
+        // the setters write them onto the node.
+        final CompositionLocals locals = composer.currentLocals();
+        final Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startLayoutNode(composer, factory);
+        ComposerUpdater.set(NoOpCursor.setMeasurePolicy, composer, policy);
+        writeNodeState(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Opens a box node and writes its state, in the same order as the column overload. The
+     * caller must close it with endReplaceableGroup(true).
+     */
+    private static void openLayoutNode(final Composer composer, final LayoutPolicy policy, final Modifier modifier, final ColorProvider factory) {
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocals locals = composer.currentLocals();
+        final Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startLayoutNode(composer, factory);
+        ComposerUpdater.set(NoOpCursor.setMeasurePolicy, composer, policy);
+        writeNodeState(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Starts a reusable node. While the composer is inserting, a new node is built from the
+     * factory, and otherwise the existing node is reused. Both branches then go through the same
+     * setters, so a reused node also receives the current values.
+     */
+    private static void startLayoutNode(final Composer composer, final ColorProvider factory) {
+        ComposeUiNode.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals and the boxed key hash, runs applyKeyHash, then sets the modifier. This
+     * follows the measure policy setter, so together they keep the one order every node uses.
+     */
+    private static void writeNodeState(final Composer composer, final CompositionLocals locals, final int keyHash, final Modifier materialized) {
+        ComposerUpdater.set(NoOpCursor.setLocals, composer, locals);
+        final Integer keyHashValue = keyHash;
+        ComposerUpdater.set(NoOpCursor.setCompositeKey, composer, keyHashValue);
+        ComposerUpdater.applyKeyHash(composer);
+        ComposerUpdater.set(NoOpCursor.setModifier, composer, materialized);
+    }
 }
